The fingerprint result carries its status as a bare number, so code deciding whether to offer fingerprint verification has to know that 0 means the feature is switched on. It must also handle a missing status itself and check separately that a token came back. Let the result object answer two questions directly: is fingerprint pay open, and does the result hold everything needed to verify with it? A missing status must never count as open. Existing fields, accessors, comparison, printed text and the serialized form must stay as they are, so current callers are unaffected.

The class holds two public values, a boxed touchPayStatus and a touchPayToken, and getTouchPayStatus and getTouchPayToken return them untouched. Nothing here says which status means that fingerprint pay is on. That knowledge lives with the callers: VerifyFactory compares touchPayStatus with 0 and notes that this is the case where the fingerprint switch is open and fingerprint verification should be shown. The number is a property of this result, so its meaning belongs beside the field.

The convention is easy to misread, since 0 often stands for "off" or "unset". The field comment already stresses that a missing status stays null instead of becoming 0, but never says why the difference matters. It matters because 0 is the positive answer. Any code that turned null into 0 on the way to a comparison would report the feature as open for a result that carries no status at all.

I want a named public constant for the open status and a query, touchPayOpened, that compares against it. The query checks for null before the comparison unboxes the Integer, so a missing status gives false rather than an exception. Changing the field to a primitive would make the comparison shorter, but it would lose exactly the null that the comment protects and would change the type that callers read. An enum would be heavier still and would have to invent names for statuses whose meaning I do not know. Only 0 has a known meaning, so only 0 gets a name.

The second query, canVerifyByTouchPay, combines the open status with the presence of a token. The two are independent values, so a result can say the feature is open and still bring no token. Callers substitute a fallback when the token is null, which means such a result passes along quietly. I keep the questions separate because showing the option and being able to complete it are different decisions, and folding the token check into touchPayOpened would give a caller who only wants the switch the wrong answer. An empty token counts as absent, because it identifies nothing. I do not trim or otherwise judge the token's content, as its format is not this class's concern.

Some values make this concrete. With status 0 and token "abc", getTouchPayStatus returns 0 today and the caller must interpret it; afterwards both queries return true. With status 0 and a null token, the getters still return 0 and null, while touchPayOpened gives true and canVerifyByTouchPay gives false. With a null status and token "abc", the getter returns null as it does now, and both queries give false. Status 1 also gives false for both, whatever the token is.

The naming needs some care. Libraries that turn objects into JSON commonly treat methods starting with "get" or "is" as properties, and this model is probably passed through something of that kind. A name like isTouchPayOpen could therefore add a field to outgoing data. Neither chosen name follows that pattern. Java serialization is not disturbed either: serialVersionUID is fixed at 1L, a static constant is not part of an instance's state, and no instance field is added.

The header comment says that equals, hashCode and toString consult PatchProxy and run between AppMethodBeat calls. The accessors do neither, and the new queries are just as small, so I follow the accessors and avoid making up method numbers. The header should mention the queries and say this, so that its description of the class stays complete. The field comment should also state that null never counts as open.

Tests should cover status 0, a non-zero status and null for touchPayOpened, with null checked explicitly because it would fail on unboxing if the guard were lost. For canVerifyByTouchPay they should cover an open status with a normal, a null and an empty token, plus a non-open status with a valid token. One more check should confirm that both getters still return exactly what was stored, null included. Moving VerifyFactory over to the query can follow separately, since its direct comparison keeps working.

@@ -3,6 +3,8 @@
  * fingerprint result. equals and hashCode compare and combine exactly these two values, and
  * toString prints them. Each of these three methods first lets PatchProxy supply the result when
  * isSupported is set; otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o.
+ * touchPayOpened and canVerifyByTouchPay interpret the two values for callers. Like the plain
+ * accessors, they use neither PatchProxy nor AppMethodBeat.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -23,8 +25,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 指纹状态：已打开
+	 * <p>
+	 * The only status that means fingerprint pay is switched on. Any other value, null included,
+	 * counts as not open.
+	 */
+	public static final int TOUCH_PAY_STATUS_OPEN = 0;
+	/**
 	 * Boxed, so a missing status stays null instead of becoming 0. Null is compared and hashed as
-	 * a value in its own right.
+	 * a value in its own right, and it never counts as {@link #TOUCH_PAY_STATUS_OPEN}.
 	 */
 	public Integer touchPayStatus;
 	public String touchPayToken;
@@ -48,10 +57,31 @@
 	}
 
 	/**
+	 * 指纹支付是否已打开
+	 * <p>
+	 * Looks at the status alone, so it can be true while the token is still missing. Named without
+	 * an "is" prefix so that bean-style serializers do not take it for a property.
+	 */
+	public boolean touchPayOpened() {
+		// The null check comes first, because the comparison unboxes the status.
+		return touchPayStatus != null && touchPayStatus == TOUCH_PAY_STATUS_OPEN;
+	}
+
+	/**
 	 * 指纹token
 	 */
 	public String getTouchPayToken() {
 		return touchPayToken;
+	}
+
+	/**
+	 * 是否可以使用指纹验证
+	 * <p>
+	 * True only if fingerprint pay is open and a token came with it. A null or empty token counts
+	 * as missing; the content of any other token is not judged here.
+	 */
+	public boolean canVerifyByTouchPay() {
+		return touchPayOpened() && touchPayToken != null && !touchPayToken.isEmpty();
 	}
 
 	/**
